When an MRAID ad gives up its hold on the host activity's orientation, the activity ends up unspecified, whatever the host had asked for. A host that is portrait-only starts rotating after one ad.

Releasing should hand back the orientation the host had before the ad first locked it, on every Android version. If the host asks for something else meanwhile, that choice stands. An activity the ad never locked should be left alone, and cleaning up should release anything still locked. A request refused with a SecurityException should be ignored when releasing on old versions too.

The present unApplyOrientation has two branches. From API 18 it requests SCREEN_ORIENTATION_UNSPECIFIED without looking at anything else. Below 18 it reads originalActivityOrientation, falls back to unspecified when that is null, requests the result and sets the field to null again. The older branch at least has the right intention, which is that the host gets back what it had.

That intention is never met. lockOrientation is the natural moment to save the host's value, and it only calls setRequestedOrientation and swallows a SecurityException. The only value ever written to originalActivityOrientation is the null in the release path, so the fallback always wins. Both branches therefore do the same thing in practice: the host's request is overwritten with unspecified.

Take a host activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, on API 30, with an ad that forces landscape. The present lock requests landscape and remembers nothing, and the release requests SCREEN_ORIENTATION_UNSPECIFIED, so the activity is free to rotate. On API 16 the saved value is null and the result is the same. With the new code the lock first reads portrait from getRequestedOrientation and stores it beside the ad's landscape, and the release finds landscape still requested and asks for portrait again, on either version.

The smallest repair would be to assign the existing Integer field inside lockOrientation and use it on all versions. I don't want that, because one field has no idea which activity it belongs to. applyOrientation and unApplyOrientation take the activity as an argument each time, so a lock on one activity followed by a release on another would hand the second one a value read from the first. The saved state has to be kept per activity.

A map keyed by the activity does this, and I make it a WeakHashMap. The controller builds the manager from an application context, so the manager may well outlive an activity, and a lock that is never released must not keep a finished activity in memory. The values hold just two ints and no reference back to the activity, so the weak keys can really be collected.

Each entry needs the ad's value as well as the host's. Applying twice is ordinary: an ad forces landscape, then changes its properties and forces portrait. If the second lock saved whatever the activity reports at that point, it would record the ad's landscape as the host's wish. So when the activity still reports the value the ad last asked for, the existing entry is kept and only its adOrientation moves on. The host value stays the one read before the first lock.

The same comparison answers the opposite question, whether the host has spoken in the meantime. Suppose the ad holds landscape and the host then requests SCREEN_ORIENTATION_SENSOR. On release the activity reports sensor, not landscape, so the lock is no longer in effect; the entry is dropped and the activity keeps sensor. If the ad locks again instead of releasing, sensor becomes the new host value. One case can't be told apart: a host that requests exactly the value the ad already holds looks like the ad's own lock, and on release it gets its earlier value. I accept that, since the activity only reports a number.

Releasing an activity that has no entry now does nothing. This is a deliberate difference, because today the same call requests unspecified. It matters because applyOrientation goes to the release path whenever nothing is forced and rotation is allowed, so an ad that never asked for anything could still wipe out the host's setting. If some other part of the program uses unApplyOrientation to undo a lock it placed by itself, that would have to be checked, though the controller probably pairs it with applyOrientation on the same manager.

A refused request needs care on both sides. Today the catch for SecurityException is empty in lockOrientation and in the newer release branch, while the older release branch has no catch at all. I move the call into a small requestOrientation that returns whether it was accepted. A refused lock records nothing, so a later release doesn't pretend to undo it. A refused release keeps its entry, so another attempt can still succeed. Old versions now ignore the refusal too.

With one path for all versions, the check on Build.VERSION.SDK_INT has no purpose left. The TargetApi annotation on lockOrientation goes as well, since the method only reads and sets the requested orientation and neither needs API 18. Both imports leave with them.

The cleanup method matters more once the manager is the only holder of the host's value. At present it just unregisters the receiver, so a lock still held at that point stays on the activity. The controller calls cleanup as well as unApplyOrientation, but I don't want the result to depend on their order. cleanup therefore releases every remaining entry through the same unApplyOrientation, which finds nothing to do if the release already happened. It walks a copy of the keys because each release removes its entry, and it unregisters the receiver first so that the resulting rotation isn't reported to an ad that is going away.

Null activities keep behaving as they do. lockOrientation still throws its MraidException before it touches the activity. unApplyOrientation dereferences the activity today and still does so in its first statement, when it reads the requested orientation; I put that read ahead of the map lookup on purpose, because WeakHashMap accepts a null key and would quietly hide the mistake.

One limit remains. The entries belong to a single manager, so if two managers lock the same activity, each saves what it finds. When they release in reverse order the host's value comes back correctly. When the first one releases early, it sees the second one's value and steps aside, and the second later restores the first ad's value. Sharing the entries between managers would close that gap, but it brings static state for a situation that is probably rare, so I leave it out.

Tests should pin down the sequences, ideally with an activity stub that records its requested orientation. The main ones are portrait host, landscape lock, release, expecting portrait both above and below API 18; two locks in a row with the first host value restored; a host change during the lock surviving the release; a release without a lock making no request; and two activities each getting their own value back. A refused lock followed by a release should make no further request, and cleanup with a lock held should restore the host's value.

@@ -4,17 +4,18 @@
  * allow flag and forced orientation through setOrientationProperties and may check
  * isForceOrientationAllowed against the app flag and the activity's manifest entry.
  * applyOrientation then either locks the activity or releases it through unApplyOrientation.
+ * The first lock on an activity remembers the orientation the host had requested, and releasing
+ * gives that value back unless the host has requested another one in the meantime. cleanup also
+ * releases every activity that is still locked.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.view.orientation;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrientationManager {
 
     private static final Logger log = LoggerFactory.getLogger("O7InvRen");
@@ -40,7 +45,11 @@
      */
     private boolean isOrientationChangeAllowed = true;
     private Orientation forceOrientation = Orientation.NONE;
-    private Integer originalActivityOrientation;
+    /**
+     * Locks currently held, keyed by the activity they were placed on. The keys are weak, so a lock
+     * that is never released does not keep a finished activity in memory.
+     */
+    private final Map<Activity, OrientationLock> orientationLocks = new WeakHashMap<Activity, OrientationLock>();
 
     private MraidOrientationBroadcastReceiver mraidOrientationBroadcastReceiver;
 
@@ -56,9 +65,9 @@
     }
 
     public void applyOrientation(Activity activity) throws MraidException {
-        // Three cases: nothing forced with rotation allowed releases the lock; nothing forced with
-        // rotation disallowed freezes the current orientation; a forced value locks to that
-        // constant whatever the allow flag says.
+        // Three cases: nothing forced with rotation allowed releases the lock and gives the host
+        // its own orientation back; nothing forced with rotation disallowed freezes the current
+        // orientation; a forced value locks to that constant whatever the allow flag says.
         if (forceOrientation == Orientation.NONE) {
             if (isOrientationChangeAllowed) {
                 unApplyOrientation(activity);
@@ -114,39 +123,77 @@
         return (isSpecifyOrientationAllowed && canAlsoUpdateSpecifiedOrientationOnSizeChange);
     }
 
+    /**
+     * Stops listening for rotation and releases every activity that is still locked, so that an ad
+     * which goes away does not leave the host in the ad's orientation.
+     */
     public void cleanup() {
+        // The receiver goes first, so a rotation caused by the release is not reported to the ad.
         this.mraidOrientationBroadcastReceiver.unregister();
-    }
-
+
+        // Iterates over a copy because releasing an activity removes its entry from the map.
+        for (Activity activity : new ArrayList<Activity>(orientationLocks.keySet())) {
+            unApplyOrientation(activity);
+        }
+    }
+
+    /**
+     * Gives the host back the orientation it had requested before the first lock. An activity that
+     * this manager has not locked is left as it is.
+     */
     public void unApplyOrientation(Activity activity) {
-        // From API 18 the lock is released to unspecified; older versions restore the saved
-        // original orientation, or unspecified if none was saved, and then forget it.
-        if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } catch (SecurityException e) {
-            }
-        } else {
-            Integer originalOrientation = originalActivityOrientation;
-            if (originalOrientation == null) {
-                originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            }
-            activity.setRequestedOrientation(originalOrientation);
-            originalActivityOrientation = null;
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        int requestedOrientation = activity.getRequestedOrientation();
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock == null) {
+            return;
+        }
+
+        // The host has requested another orientation since the lock, and that choice stands.
+        if (!lock.isInEffect(requestedOrientation)) {
+            orientationLocks.remove(activity);
+            return;
+        }
+
+        // A refused request keeps the entry, so a later release can try again.
+        if (requestOrientation(activity, lock.hostOrientation)) {
+            orientationLocks.remove(activity);
+        }
+    }
+
     private void lockOrientation(Activity activity, int toOrientation) throws MraidException {
         if (activity == null) {
             throw new MraidException("Activity null while trying to lock orientation.");
         }
 
-        // A SecurityException from the request is caught and ignored, so only a null activity
-        // makes this method throw.
+        // Read before the request, because afterwards the activity reports the ad's value.
+        int requestedOrientation = activity.getRequestedOrientation();
+
+        // A refused request leaves no lock behind, so there is nothing to remember.
+        if (!requestOrientation(activity, toOrientation)) {
+            return;
+        }
+
+        // While the ad's own lock is in effect, a further lock only changes the ad's value; the
+        // host's value stays the one read before the first lock.
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock != null && lock.isInEffect(requestedOrientation)) {
+            lock.adOrientation = toOrientation;
+        } else {
+            orientationLocks.put(activity, new OrientationLock(requestedOrientation, toOrientation));
+        }
+    }
+
+    /**
+     * Requests an orientation and ignores a SecurityException.
+     *
+     * @return true if the request was accepted, false if it was refused
+     */
+    private boolean requestOrientation(Activity activity, int orientation) {
         try {
-            activity.setRequestedOrientation(toOrientation);
+            activity.setRequestedOrientation(orientation);
+            return true;
         } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -195,4 +242,26 @@
 
         return naturalOrientation;
     }
+
+    /**
+     * A lock on one activity: what the host had requested before it, and what the ad requested last.
+     */
+    private static class OrientationLock {
+
+        private final int hostOrientation;
+        private int adOrientation;
+
+        OrientationLock(int hostOrientation, int adOrientation) {
+            this.hostOrientation = hostOrientation;
+            this.adOrientation = adOrientation;
+        }
+
+        /**
+         * The lock is in effect as long as the activity still reports the ad's value; any other
+         * value means that the host has made a request of its own.
+         */
+        boolean isInEffect(int requestedOrientation) {
+            return requestedOrientation == adOrientation;
+        }
+    }
 }
